The object lookups write their selections inconsistently. The deleted flag carries the object table's name when filtering by client or scanned tag, but the client guid, object code and guid are always bare, and the code comparison leaves even the deleted flag bare. Once such a clause filters a query that joins another table with a column of the same name, SQLite rejects it as ambiguous. Every column these lookups name in a selection of their own should be tied to the object table. Plain object lookups must keep returning what they return today, and existing callers must keep compiling.

The two helpers in the companion, byClientGuid and byScannedTag, each build a pair of conditions. The second is the deleted check, and it is written with a table prefix through String.format, giving object.deleted. The first is the condition the helper exists for, and it is written bare: clientGuid in one, objectCode in the other. So each clause is half qualified. Someone has seen that deleted needs a table in front of it, and the same care stops short of the column right beside it.

That matters because of what the helpers return. They are not private and they hand back a WhereClause, which is exactly the type getObjectListItems takes as its filter. That list is read from a join, so a clause from byClientGuid is a natural thing to pass to it. In a join, SQLite resolves a bare column only if a single table in the query has it. If two do, the statement fails with an ambiguous column error rather than choosing one. Whether a joined table carries clientGuid or objectCode today still has to be checked, but the clause should not depend on the answer.

matchesCode has the same weakness in a stronger form. Its selection compares guid with the object guid and deleted with 0, and neither has a prefix. The comment above it even records the difference from the companion helpers. findObjectByCode also compares a bare guid. Both start from fromEntity on ObjectEntity, so with only the object table in play they work. Still, guid and deleted are the sort of names that other tables in a schema like this probably share, which makes them the worst ones to leave bare.

Taking byClientGuid with "c1" as an example, the present clause amounts to clientGuid = c1 AND object.deleted = 0. After the change it amounts to object.clientGuid = c1 AND object.deleted = 0. Against the object table alone the two select the same rows, since the bare name can only mean that table's column. Against a join where a second table also has clientGuid, the first is an error and the second still has one meaning.

For matchesCode, suppose the object guid is "g1", the column is "objectCode" and the code is "A7". Today the selection amounts to guid = g1 AND deleted = 0, with objectCode as the projected column. Afterwards it amounts to object.guid = g1 AND object.deleted = 0, with the same projection. The code is still handed to CodeMatcher, and the result still falls back to false when the query gives null, so the answer to "does this object carry A7" does not move.

I want the projection left bare on purpose. Asking for object.objectCode could alter the column name the cursor reports, and CodeMatcher may well look the value up by name. There is nothing to gain there either, because this query reads one table. I put a short comment at that spot, since a bare name next to qualified ones otherwise looks like an oversight and invites someone to "finish" it.

The cause of the drift is that each place spells its columns by hand. The prefix is applied with an inline format call, repeated in two helpers and forgotten elsewhere. Adding the same format call to the remaining conditions would repair today's clauses, but it would leave the same trap for the next lookup. I prefer one small private function that puts the object table in front of a column name, and another that joins a string match with the deleted check. The two public helpers and matchesCode all need precisely that pair, so they can share it and cannot fall out of step again.

I keep the shared function's value typed as a String. The present lines call equalTo with strings for guid, clientGuid and objectCode, and with the integer 0 for deleted. A single helper taking any value would rest on an assumption about how equalTo is declared. With a string parameter for the match and a literal 0 for the flag, both calls have the same argument types as the ones already there.

Column names become private constants in the companion, next to the table name. That includes signatureCode, which only hasObjectWithName uses, because it goes into the same matchesCode parameter as objectCode and the two are easier to compare when they come from one place. The values are the same strings as today, so no stored name and nothing the content provider expects is altered. Being private, the constants are not a new surface for other code to lean on.

findObjectByCode needs a lighter touch. When notDeleted is true it joins notDeletedSelection with the guid clause, and when it is false it uses the guid clause alone. I only qualify the guid and keep that choice as it is. Swapping notDeletedSelection for my own pair would look tidier, but that selection is defined elsewhere and I would be assuming it means exactly deleted = 0. The same goes for getObjectListItems, which ANDs it with the caller's filter. Whether that inherited clause carries a table name is a separate question and still has to be checked.

The prefix itself is not new. Both companion helpers already send object.deleted, so wherever their clauses work now, the name object is already resolvable, and object.clientGuid or object.objectCode resolves by the same route. For matchesCode and findObjectByCode the qualified guid relies on the entity query exposing the table under that name too. That is probably so, since the helpers look made for plain entity lookups, but it is the one assumption I would confirm against the provider before anything else.

For callers, the signatures of byClientGuid and byScannedTag stay as they are, and so do their order of conditions and their return type. What does change is the text inside the returned clause, so any code that compares or prints that text would notice. That is unlikely for a selection object, though worth a quick search. The module that provides this dao only constructs it with a logger, a content resolver and a handler, so it is not touched by any of this.

Several comments have to follow. The note in matchesCode about the deleted check lacking a prefix becomes false. The example on byClientGuid shows a bare clientGuid and has to show the full name. The header should state the rule once, and also say that the selection createObject uses comes from SelectionBuilders, so nobody reads the rule as covering it. getObjectListItems deserves a sentence telling callers to name the table in their own filters, because a bare guid passed in from outside would run into the same ambiguity.

A test should pin the clauses down against a real SQLite database. One case joins the object table with a second table that also has clientGuid, objectCode, guid and deleted, and checks that byClientGuid("c1") and byScannedTag("t1") run and return only the live object rows. Another runs the plain lookups with one live and one deleted row: isObjectLinkedToTask and hasObjectWithName should answer true only for the live row with the matching code, and findObjectByCode should still find the deleted one when notDeleted is false.

@@ -4,7 +4,9 @@
  * result. getAll and getByGuid pass straight to BaseRepository. The other lookups build selections
  * that join a guid, code, client or column match with a check on the deleted flag. A null query
  * result becomes an empty list or false, except in getObjectListItems and the single-entity
- * lookups.
+ * lookups. The selections written here name each column with the object table prefix, so they keep
+ * one meaning in a query that joins further tables; the selection createObject uses comes from
+ * SelectionBuilders.
  */
 package lt.telnolor.tasker.core.dao2
 
@@ -27,6 +29,11 @@
     lt.telnolor.tasker.core.dao.ObjectDao {
     private val tag by lazy { ObjectDao::class.java.simpleName }
 
+    /**
+     * The query runs over AllObjectsJoin, so a filter should name its columns together with their
+     * table; a bare column that several joined tables share is ambiguous. byClientGuid and
+     * byScannedTag build such clauses for the object table.
+     */
     override fun getObjectListItems(filter: WhereClause?): List<InfoItem> {
         // A null filter leaves only notDeletedSelection; otherwise the caller's filter and
         // notDeletedSelection are joined with AND.
@@ -86,11 +93,11 @@
      * Compares the objectCode column; hasObjectWithName does the same against signatureCode.
      */
     override fun isObjectLinkedToTask(objectGuid: String, code: String): Boolean {
-        return matchesCode(objectGuid, "objectCode", code)
+        return matchesCode(objectGuid, COLUMN_OBJECT_CODE, code)
     }
 
     override fun hasObjectWithName(objectGuid: String, code: String): Boolean {
-        return matchesCode(objectGuid, "signatureCode", code)
+        return matchesCode(objectGuid, COLUMN_SIGNATURE_CODE, code)
     }
 
     /**
@@ -104,10 +111,10 @@
 
     // Compares the given column of the non-deleted object with the code; false when nothing is found.
     private fun matchesCode(objectGuid: String, column: String, code: String): Boolean {
-        // Unlike the companion helpers, this deleted check uses the column name without a table
-        // prefix.
+        // Only the selection carries the table prefix. The projected column stays bare, so the
+        // cursor reports it under the same name as before.
         return UriQueryBuilder.FACTORY.fromEntity(ObjectEntity::class.java).columns(column)
-            .where(WhereClause.and(WhereClause.equalTo("guid", objectGuid), WhereClause.equalTo("deleted", 0)))
+            .where(activeObjectWith(COLUMN_GUID, objectGuid))
             .query(resolver, BaseRepository.CodeMatcher(code)) ?: false
     }
 
@@ -120,7 +127,7 @@
      */
     override fun findObjectByCode(objectGuid: String, notDeleted: Boolean): ObjectEntity? {
         val queryBuilder = UriQueryBuilder.FACTORY.fromEntity(ObjectEntity::class.java)
-        val clause = WhereClause.equalTo("guid", objectGuid)
+        val clause = WhereClause.equalTo(objectColumn(COLUMN_GUID), objectGuid)
         return (if (notDeleted) queryBuilder.where(WhereClause.and(notDeletedSelection, clause)) else queryBuilder.where(
             clause
         ))
@@ -129,22 +136,46 @@
 
 
     companion object {
+        // The table that holds the object rows; it prefixes every column in the selections below.
+        private const val OBJECT_TABLE = "object"
+
+        private const val COLUMN_GUID = "guid"
+        private const val COLUMN_CLIENT_GUID = "clientGuid"
+        private const val COLUMN_OBJECT_CODE = "objectCode"
+        private const val COLUMN_SIGNATURE_CODE = "signatureCode"
+        private const val COLUMN_DELETED = "deleted"
+
         /**
-         * For example, "c1" gives clientGuid = c1 AND object.deleted = 0, with the deleted column
+         * For example, "c1" gives object.clientGuid = c1 AND object.deleted = 0, with both columns
          * carrying the object table prefix.
          */
         fun byClientGuid(clientGuid: String): WhereClause {
+            return activeObjectWith(COLUMN_CLIENT_GUID, clientGuid)
+        }
+
+        /**
+         * For example, "t1" gives object.objectCode = t1 AND object.deleted = 0.
+         */
+        fun byScannedTag(scannedTagId: String): WhereClause {
+            return activeObjectWith(COLUMN_OBJECT_CODE, scannedTagId)
+        }
+
+        /**
+         * Joins a match on one object column with the check that the object is not deleted. The
+         * column is given without a prefix.
+         */
+        private fun activeObjectWith(column: String, value: String): WhereClause {
             return WhereClause.and(
-                WhereClause.equalTo("clientGuid", clientGuid),
-                WhereClause.equalTo(String.format("%s.%s", "object", "deleted"), 0)
+                WhereClause.equalTo(objectColumn(column), value),
+                WhereClause.equalTo(objectColumn(COLUMN_DELETED), 0)
             )
         }
 
-        fun byScannedTag(scannedTagId: String): WhereClause {
-            return WhereClause.and(
-                WhereClause.equalTo("objectCode", scannedTagId),
-                WhereClause.equalTo(String.format("%s.%s", "object", "deleted"), 0)
-            )
+        /**
+         * Puts the object table in front of the column, so "guid" becomes object.guid.
+         */
+        private fun objectColumn(column: String): String {
+            return "$OBJECT_TABLE.$column"
         }
     }
 
